When the attendance report details cannot be loaded, the screen should not behave as if it had a report. Today a response that the server marks as failed still has its key/value rows put on the page. If that response carries no rows at all, the screen breaks before the server's message can appear. Nothing puts the approve and reject buttons away either, whether the server refuses or the connection fails. In both cases the viewer should see only the message, with no detail rows and no decision buttons. Reports that load properly should look as they do now.

The root of this is the order of work in `onSuccess`. Right after gson has parsed the response, the code calls `reviewerListMoldData.getChilds().size()` and, if there is anything in the list, inflates one `item_key_value` row per child and appends it to `ELLITEM`. Only after that does it ask `isSuccess()`. So the rows are treated as valid before the response has been accepted as valid, and the failure branch, which is just a toast of `getMsg()`, comes too late to prevent anything.

There are two bad outcomes. Take a failed response with the message "记录不存在" and no child list. Gson probably leaves that field null, in which case `getChilds().size()` throws and the toast with the server's explanation is never reached. Take the same failure with two children, and the viewer gets two detail rows under a message saying the report could not be fetched. With the check first, both responses give the same result: the message is shown, no row is inflated, and the child list is never read.

The second half of the problem is `onBtnTotalLL`, the container of the decision buttons. Neither the `isSuccess()` failure branch nor `onFailure` touches it, so after a failed load it keeps whatever visibility it had before, probably the one from the layout. I have not checked what that is, but the failure paths should not depend on it. Approving or rejecting something whose details never arrived makes no sense, so both paths should hide the container explicitly.

For the rows, the smallest fix would be a null check around `getChilds()` where it stands. I don't want that, because it cures the exception and still draws rows for a refused response. Moving the loop as it is into the success branch would work, but `onSuccess` is already long and the loop is a self-contained step. I prefer a small private method, `addKeyValueRows`, that takes the list, called from the success branch after the time and note texts are set. The rows go into their own container, so filling them a little later should not alter the finished page.

The two failures differ only in their text: one uses the server's `getMsg()`, the other the fixed connection message. Both need the same pair of actions, hiding the buttons and toasting, so a second private method, `showLoadFailure`, takes the text and does both. That keeps the two paths from drifting apart. The message texts stay exactly as they are, and `onFailure` still ignores its `error` argument.

For a report that loads, the result is the same. With two children, the present lines append two rows with `getSp()` as key and `getSt()` as value, and the new lines append the same two in the same order. An empty list gives no rows either way, because the loop simply does not run, so the separate size test is no longer needed. A successful response without any child list would still throw, as it does now. I leave that alone, since it is a question about what the server promises for valid reports, not about failed ones.

One consequence is worth stating: a reviewer whose connection drops during loading can no longer decide from that screen and has to open the report again. I think that is right, because the decision would be blind. `AttDeclareFragment` starts this activity through an intent and the generated view binding calls `onViewClicked`; neither is affected, since both new methods are private and no existing signature moves.

A test should pin down three cases. A failed response without children shows its message and throws nothing. A failed response with children leaves `ELLITEM` empty and `onBtnTotalLL` gone. A successful response with two children produces two rows in the order received. A call to `onFailure` should also leave the buttons gone and show the connection message. The comment that describes rows being added before the success check becomes false, so it has to be rewritten along with the code.

@@ -217,23 +217,10 @@
                 // Parses the raw response text with gson into the report model used by every step
                 // below.
                 AttReportInfoMoldData reviewerListMoldData = gson.fromJson(o.toString(), AttReportInfoMoldData.class);
-                // The key/value rows are added before isSuccess is checked, so they appear even
-                // when the server reports failure. Each child becomes one item_key_value row, with
-                // sp as the key and st as the value, appended to ELLITEM.
-                if (reviewerListMoldData.getChilds().size() > 0) {
-                    List<Childs> approveApplyBeen = reviewerListMoldData.getChilds();
-                    for (int i = 0; i < approveApplyBeen.size(); i++) {
-                        final Childs apprea = approveApplyBeen.get(i);
-                        View view = View.inflate(AttendanceReportInfoActivity.this, R.layout.item_key_value, null);
-                        TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
-                        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                        tvKey.setText(apprea.getSp());
-                        tvValue.setText(apprea.getSt());
-                        ELLITEM.addItem(view);
-                    }
-                }
+                // isSuccess is checked before any report field is read, so a response the server
+                // marks as failed shows only its message and adds no rows.
                 if (!reviewerListMoldData.isSuccess()) {
-                    MyApp.getInstance().ShowToast(reviewerListMoldData.getMsg());
+                    showLoadFailure(reviewerListMoldData.getMsg());
                 } else {
                     ImageLoadUtils.load(AttendanceReportInfoActivity.this, userImg,
                             reviewerListMoldData.getUserimg(), R.mipmap.img_head_defaut);
@@ -265,6 +252,8 @@
                     // the note for everyone else.
                     infoNoteTV.setText("我提交的考勤申报记录");
 
+                    addKeyValueRows(reviewerListMoldData.getChilds());
+
                     String stimeLong=(reviewerListMoldData.getSdate()+" "+reviewerListMoldData.getStarttime());
                     String etimeLong=(reviewerListMoldData.getEdate()+" "+reviewerListMoldData.getEndtime());
                     TimeUtil.getTimeDifference(stimeLong,etimeLong);
@@ -320,9 +309,34 @@
             public void onFailure(String error) {
                 dissMissDialog();
                 // A fixed connection-failure toast is shown whatever the error text is.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                showLoadFailure("连接到服务器失败,请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Used when the server refuses the query and when the connection fails. The decision buttons
+     * are hidden because there is no loaded report to decide on.
+     */
+    private void showLoadFailure(String msg) {
+        onBtnTotalLL.setVisibility(View.GONE);
+        MyApp.getInstance().ShowToast(msg);
+    }
+
+    /**
+     * Each child becomes one item_key_value row, with sp as the key and st as the value, appended
+     * to ELLITEM in list order. An empty list adds nothing.
+     */
+    private void addKeyValueRows(List<Childs> childs) {
+        for (int i = 0; i < childs.size(); i++) {
+            Childs child = childs.get(i);
+            View view = View.inflate(this, R.layout.item_key_value, null);
+            TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
+            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+            tvKey.setText(child.getSp());
+            tvValue.setText(child.getSt());
+            ELLITEM.addItem(view);
+        }
     }
 
     /**
